When a DayProgress row has NULL in the _id or one of its two reference columns, reading it gives 0. A row without an id then looks as if it has id 0, and a missing plan status or day goal reference reads as 0 instead of the table's -1 "none" value. NULLs should map to those same "no value" states when read.

Right now `fromCursor` reads `_id`, `trainingPlanStatusId` and `trainingDayGoalId` with plain `cursor.getLong`. SQLite cursors return 0 for a NULL cell, so NULL and a real 0 look the same. The class has its own ways to say "no value", and this ignores them. `_id` is a boxed `Long` precisely so that null can mean "no id yet". The two reference fields default to -1, and `createTable` gives both columns a default of "-1". A NULL in any of these columns is probably rare, since the schema defaults and `toContentValues` always write numbers. But a row written by other code, or an outer-join style projection, can still carry NULL. Today that row comes back with `_id == 0L` and references of 0.

The effect is worst for `_id`. With a value of 0L instead of null, `toContentValues` writes `_id = 0` back out instead of leaving the column out. An insert would then fight over id 0 rather than getting a fresh key. For the references, 0 would likely be treated as a real foreign key instead of the -1 "unset" marker that the rest of the table uses.

I check `cursor.isNull` on the column index before reading. For `_id`, a NULL gives null and anything else gives the long value. For the two references, I only assign when the cell is not NULL, so the field keeps its -1 default. Storing NULL as -1 explicitly would do the same, but leaning on the field defaults keeps one source for the "none" value. I leave `factor`, `goalValue` and `achievedValue` alone: they have no sentinel, and 0 is a reasonable reading for them. The `fromCursor` comment and the `_id` field comment are updated to describe this mapping.

Examples: a cursor row with `_id` NULL and `trainingDayGoalId` NULL currently gives `_id = 0L` and `trainingDayGoalId = 0`, and `toContentValues` then puts `_id = 0`. With the new reads it gives `_id = null` and `trainingDayGoalId = -1`, and `toContentValues` leaves `_id` out. A normal row, for example `_id = 7` and `trainingPlanStatusId = 3`, reads exactly as it does now. A test should check both cases, plus a row where a reference is really stored as 0, which must still read as 0.

@@ -41,7 +41,7 @@
     {
         /**
          * Boxed so that null can mean no id yet; toContentValues then leaves _id out of the
-         * values.
+         * values. fromCursor also gives null when the _id column holds NULL.
          */
         public Long _id;
         public long trainingPlanStatusId = -1;
@@ -58,12 +58,22 @@
         public static Row fromCursor(final Cursor cursor)
         {
             // Reads only the current row and never moves the cursor; each column must be present,
-            // since getColumnIndex gives -1 for a missing name.
+            // since getColumnIndex gives -1 for a missing name. A NULL _id reads as null and NULL
+            // references keep their -1 default instead of reading as 0.
             Row row = new Row();
 
-            row._id = cursor.getLong(cursor.getColumnIndex(DayProgressSchema.columns[0]));
-            row.trainingPlanStatusId = cursor.getLong(cursor.getColumnIndex(DayProgressSchema.columns[1]));
-            row.trainingDayGoalId = cursor.getLong(cursor.getColumnIndex(DayProgressSchema.columns[2]));
+            int idIndex = cursor.getColumnIndex(DayProgressSchema.columns[0]);
+            row._id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+            int planStatusIndex = cursor.getColumnIndex(DayProgressSchema.columns[1]);
+            if(!cursor.isNull(planStatusIndex))
+            {
+                row.trainingPlanStatusId = cursor.getLong(planStatusIndex);
+            }
+            int dayGoalIndex = cursor.getColumnIndex(DayProgressSchema.columns[2]);
+            if(!cursor.isNull(dayGoalIndex))
+            {
+                row.trainingDayGoalId = cursor.getLong(dayGoalIndex);
+            }
             row.factor = cursor.getFloat(cursor.getColumnIndex(DayProgressSchema.columns[3]));
             row.goalValue = cursor.getInt(cursor.getColumnIndex(DayProgressSchema.columns[4]));
             row.achievedValue = cursor.getInt(cursor.getColumnIndex(DayProgressSchema.columns[5]));
